putObject and uploadMonitorImg give their callers nothing back. A missing file, an expired credential, a refused upload and a network failure all look the same as success, and because the object name is random, nobody can tell where a stored image ended up. Both functions should return the outcome of the upload: the image's address when it is stored, otherwise the specific reason, including the server's status and error text for a refusal. The outcome should also say whether sending the same image again could help. Existing calls that ignore the return value must keep working, and the request itself must not change.

putObject currently ends every path in the same way: it returns Unit. If xcosFile.exists() is false, the whole body is skipped and the function simply finishes. If something throws during the transfer, the catch block prints the stack trace and the function finishes. If the server answers, connection.responseCode is evaluated as a bare expression and its value is thrown away. A caller therefore has no way to distinguish these cases, although the function has all the facts in hand at the moment it drops them.

The discarded status is the most misleading part. HttpURLConnection does not throw from responseCode when the server answers with an error status; it returns the number. A refused PUT therefore does not reach the catch block and does not even leave a stack trace. From the outside and in the output, a 403 looks exactly like a 200.

The second loss is the address. cosUploadUrl is built from the date and UUID.randomUUID(), and uploadUrl is a local variable. After a successful upload the image sits under a name that existed only inside this call. Anyone who wants to refer to the stored image later has to know that address, so success needs to carry uploadUrl and not just a flag.

uploadMonitorImg adds one more silent case. When expTimestamp is behind the network time, it asks for a new token and finishes without calling putObject, so the image is not sent and nobody is told. The token callback there only reads token.isSuccess. Whether something else installs the fresh credential has to be checked separately. I leave that request alone, but the caller should at least learn that the image was not sent and why.

I considered returning a Boolean or the bare status code. A Boolean cannot carry the address, and a status code has no honest value for a missing file or an expired credential, where no request is made at all. Throwing would be the other familiar way, but putObject swallows exceptions today, and callers probably depend on it not throwing for a failed transfer. A small sealed class, UploadResult, fits better: each case holds only the data that belongs to it, and a when over it can be checked for completeness by the compiler.

The cases follow the paths that exist. Success holds the url, Rejected holds the status code and a reason, Failed holds the exception, and FileMissing and CredentialExpired need no data. I nest the type in CosUtils because it describes only what these two functions do.

Changing the return type from Unit to UploadResult is compatible at source level for calls used as statements, since Kotlin lets a result be ignored. The compiled signature does change, so callers have to be rebuilt together with this class. That is probably how the program is built anyway. Parameter names, order and types stay as they are, so named arguments keep working too.

Inside putObject I want to keep the flow as it is. The try block returns the interpreted reply, the catch block still prints the exception and then returns Failed, and the return for a missing file sits after the if. The finally block still runs on both returns. By that point the result is fixed, so an IOException while closing is printed as before and does not turn a stored image into a failure.

Reading the reply goes into a companion helper, so that putObject does not grow another layer of branching. A status in 200..299 becomes Success. HttpURLConnection returns -1 when the reply is not valid HTTP, and I map that to Failed with an IOException, because calling it a refusal with code -1 would claim that the server made a decision. Every other status becomes Rejected.

For Rejected, the text the server sends is usually the only explanation of what was wrong, so I read it from errorStream. That stream can be null when there is no body, and then the status line's message serves as the reason. I cap the text at 4096 characters, so an unexpectedly large page does not end up in memory. If reading this text fails halfway, the helper prints the IOException and keeps what it has. The server has already answered, and reporting Failed at that point would hide the more useful status.

Take a reply of 403 with the body "expired". Under the present lines the number 403 is evaluated and dropped, nothing is printed, and the caller gets Unit. Under the new lines the caller gets Rejected with code 403, reason "expired" and isRetryable false. With a reply of 200 the present lines also give Unit, while the new lines give Success whose url is exactly the uploadUrl that the connection was opened with.

isRetryable answers the question a caller has next. It is true for statuses 408, 429 and anything from 500 up, so a 503 says true, while a 400 says false. Failed says true for an IOException, except for FileNotFoundException, which points at a local file that disappeared or cannot be opened after the exists() check. CredentialExpired says true because the image itself is not the problem, although a retry only helps once a valid credential is in place. I deliberately do not retry inside the class: each call generates a new UUID, so if only the reply was lost, a second attempt could store the image twice. That choice belongs to the caller, and the comment says so.

Nothing about the request changes. I touch neither the headers nor the signing, and the body is still copied and flushed in the same place before the status is read. The exception handling also keeps its present reach: what runs before the try, such as fetching currentNetworkTime, can still throw to the caller, and I state that in the KDoc so that Failed is not mistaken for a catch-all.

A test should pin down the mapping from reply to result with a stub HttpURLConnection or a local server: 200 and 204 give Success, 403 with a body gives that text, 403 without a body gives the status message, 503 is retryable, and -1 gives Failed. A body longer than 4096 characters should come back cut at that length. A path that does not exist should give FileMissing without any request. For uploadMonitorImg, an expiry behind the network time should give CredentialExpired and still ask for a token.

@@ -3,7 +3,9 @@
  * header. putObject sets the request headers, then hands the connection's headers to the companion
  * helpers: sortMapByKey orders them by key, and getUrlParamsByMap and getUrlKeysByMap turn them
  * into the strings the signature covers. uploadMonitorImg checks the stored credential expiry
- * against network time, and only calls putObject while that expiry is still ahead.
+ * against network time, and only calls putObject while that expiry is still ahead. Both functions
+ * return an UploadResult, which holds the address of a stored image or tells why the image was not
+ * stored, and whether another attempt with the same image could help.
  */
 package cn.galsalor.cos
 
@@ -14,7 +16,9 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -49,12 +53,18 @@
     }
 
     /**
-     * Returns silently if the file is missing, and prints any failure instead of throwing, so
-     * callers get no result. The response code is read only to complete the exchange and is then
-     * discarded.
+     * Uploads one image and waits for the server's reply. The object name is random and made here,
+     * so a stored image can only be found through the address in UploadResult.Success.
+     *
+     * A missing file, a reply outside 200..299 and an exception during the transfer each have their
+     * own result. Such an exception is printed and handed back in UploadResult.Failed instead of
+     * being thrown. Fetching the network time and the host happens before the transfer and is not
+     * covered by that.
+     *
+     * @return what became of the image; callers that do not need it may ignore it
      */
     @SuppressLint("SimpleDateFormat")
-    fun putObject(filePath:String,secretKey:String,secretId:String,expTimeStamp:Long) {
+    fun putObject(filePath:String,secretKey:String,secretId:String,expTimeStamp:Long): UploadResult {
         val xcosFile = File(filePath)
         if (xcosFile.exists()) {
             val simpleDateFormat = SimpleDateFormat("yyyyyMMdd")
@@ -65,6 +75,7 @@
             // A null host falls back to the fixed host in the next line.
             val mntHost = basicController { monitorImgUpload }
             //拼接上传Url地址
+            // The caller gets this address back on success, since it cannot know the random name.
             val uploadUrl = "https://${mntHost ?: "mnt.upload.example"}$cosUploadUrl"
             var fileInputStream: FileInputStream? = null
             var outputStream: DataOutputStream? = null
@@ -127,10 +138,12 @@
                 dataOutputStream.flush()
                 // Reading the response code makes the connection finish sending the body and wait
                 // for the server's reply.
-                connection.responseCode
+                return readUploadResult(connection, uploadUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                return UploadResult.Failed(e)
             } finally {
+                // The result is already fixed here, so a failure to close is only printed.
                 try {
                     fileInputStream?.close()
                     outputStream?.close()
@@ -140,9 +153,17 @@
                 }
             }
         }
-    }
-
-    fun uploadMonitorImg(filePath: String){
+        return UploadResult.FileMissing
+    }
+
+    /**
+     * Uploads an image with the stored credential. If that credential has expired, the image is
+     * neither sent nor kept: a new token is requested, and the caller has to pass the image in
+     * again later.
+     *
+     * @return the result of putObject, or UploadResult.CredentialExpired if it was not called
+     */
+    fun uploadMonitorImg(filePath: String): UploadResult {
         // Network time is in milliseconds, so it is divided by 1000 to match the expiry. On expiry
         // only a new token is requested; putObject is not called in that branch.
         if(expTimestamp < basicController { currentNetworkTime } / 1000){
@@ -152,13 +173,58 @@
                     token.isSuccess
                 }
             }
-
+            // The token arrives through the callback, so this call cannot wait for it.
+            return UploadResult.CredentialExpired
         }else{
-            putObject(filePath,secretKey,secretId,expTimestamp)
+            return putObject(filePath,secretKey,secretId,expTimestamp)
         }
     }
 
     companion object {
+        /**
+         * Most characters of the server's error text that are kept for a refused upload.
+         */
+        private const val MAX_ERROR_BODY_LENGTH = 4096
+
+        /**
+         * Waits for the server's reply and turns its status into a result.
+         */
+        private fun readUploadResult(connection: HttpURLConnection, uploadUrl: String): UploadResult {
+            val code = connection.responseCode
+            return when (code) {
+                in 200..299 -> UploadResult.Success(uploadUrl)
+                // HttpURLConnection gives -1 when the reply is not valid HTTP.
+                -1 -> UploadResult.Failed(IOException("Invalid HTTP response"))
+                else -> UploadResult.Rejected(code, readErrorReason(connection))
+            }
+        }
+
+        /**
+         * Returns the error text sent by the server, cut at MAX_ERROR_BODY_LENGTH, or the message
+         * of the status line if there is no such text.
+         */
+        private fun readErrorReason(connection: HttpURLConnection): String {
+            val body = StringBuilder()
+            try {
+                // The error stream is null when the server sent no body.
+                connection.errorStream?.let { errorStream ->
+                    InputStreamReader(errorStream, Charsets.UTF_8).use { reader ->
+                        val buffer = CharArray(1024)
+                        while (body.length < MAX_ERROR_BODY_LENGTH) {
+                            val room = minOf(buffer.size, MAX_ERROR_BODY_LENGTH - body.length)
+                            val count = reader.read(buffer, 0, room)
+                            if (count == -1) break
+                            body.append(buffer, 0, count)
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // The status is known already, so the text read so far is good enough.
+                e.printStackTrace()
+            }
+            return body.toString().ifBlank { connection.responseMessage ?: "" }
+        }
+
         /**
          * 根据用户传进来的 map，生成 url-key-sort
          * 根据 map 的Key的值按照字符串逻辑排序
@@ -228,4 +294,56 @@
 
     }
 
+    /**
+     * What became of an image that was passed to putObject or uploadMonitorImg.
+     */
+    sealed class UploadResult {
+
+        /**
+         * True if the same image may get through when it is passed in again later. Nothing here
+         * tries again by itself: every attempt makes a new object name, so an image whose reply
+         * was lost could end up stored twice.
+         */
+        abstract val isRetryable: Boolean
+
+        /**
+         * The server stored the image under this address.
+         */
+        data class Success(val url: String) : UploadResult() {
+            override val isRetryable: Boolean = false
+        }
+
+        /**
+         * The server answered with a status outside 200..299.
+         */
+        data class Rejected(val code: Int, val reason: String) : UploadResult() {
+            // Timeouts, throttling and server errors can pass; other statuses concern the request.
+            override val isRetryable: Boolean = code == 408 || code == 429 || code >= 500
+        }
+
+        /**
+         * The transfer broke off with an exception, or the reply could not be understood.
+         */
+        data class Failed(val cause: Exception) : UploadResult() {
+            // FileNotFoundException means that the local file cannot be opened.
+            override val isRetryable: Boolean =
+                cause is IOException && cause !is FileNotFoundException
+        }
+
+        /**
+         * There is no file at the given path, so nothing was sent.
+         */
+        object FileMissing : UploadResult() {
+            override val isRetryable: Boolean = false
+        }
+
+        /**
+         * The stored credential has expired, so nothing was sent. Another attempt only helps once
+         * a valid credential is in place.
+         */
+        object CredentialExpired : UploadResult() {
+            override val isRetryable: Boolean = true
+        }
+    }
+
 }
